Every click on the "Over" button in the main toolbar opens a brand-new about window, even when one is already open. Repeated clicks stack several identical windows on top of each other, and each has to be closed separately. Clicking the button while an about window is showing should bring that window to the front instead of opening another copy.

The about button's listener runs `new AboutDialog(MAIN_CONTROLLER)` and throws the result away. The comment above that call already admits the consequence: nothing in the toolbar can close or reuse the dialog later. AboutDialog is probably a non-modal JDialog that shows itself from its constructor. If so, the main window stays clickable while it is open, and every further click builds and shows another instance. Because the toolbar keeps no reference, it cannot tell that a window is already up.

The fix is to let the toolbar remember the last about window it opened, in a private field next to MAIN_CONTROLLER. On a click, if that window still exists and is on screen, the listener calls toFront and requestFocus on it and returns. Otherwise it creates a fresh one and stores it. The other obvious route is a static "show" entry point on AboutDialog, like the one StatPanel.showStatPanel uses for statistics. That would mean changing another class. Keeping the state in the toolbar keeps the fix inside this file, and the toolbar is the only place that opens the about window.

The check has to handle both ways the window might have been closed. If it is disposed on close, isDisplayable turns false. If it is only hidden, isVisible turns false. In either case a new dialog is wanted. A window that was merely hidden would otherwise sit around unreachable once the field is overwritten, so the listener disposes the old instance before replacing it. If AboutDialog turns out to be modal, the button cannot be clicked while it is open, the stored reference is never found visible, and behaviour is the same as today. The only difference is that the previous, already closed instance gets disposed. All of this relies on AboutDialog being a Window subclass for isDisplayable, isVisible, toFront and dispose. The name strongly suggests it is, but that still has to be checked against the class itself.

For example, the user clicks "Over" and leaves the window open, then clicks "Over" again. Today that produces two about windows. With the change, the second click finds the stored dialog displayable and visible and only raises it, so one window remains. If the user closes the window and clicks again, the stored dialog is no longer visible, it is disposed, and a new one is created and shown. This matches the first click.

The constructor signature of MainToolbar does not change, so MainWindow's `new MainToolbar(MAIN_CONTROLLER)` and the startup test that counts exactly one MainToolbar are unaffected. A test should click the about button twice in a row and assert that only one AboutDialog window exists. It should then close that window, click once more, and assert that a single new one appears. The comment on the listener has to be rewritten, because the dialog is now stored and reused.

@@ -21,6 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private final MainController MAIN_CONTROLLER;
+	
+	// The about window opened last; reused while it is still on screen so repeated clicks do not stack copies.
+	private AboutDialog aboutDialog;
 	
 	public MainToolbar(MainController main) {
 		super(JToolBar.HORIZONTAL);
@@ -137,8 +140,18 @@
 		aboutbutton.setToolTipText("Over");
 		aboutbutton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The new dialog is not stored, so nothing here can close or reuse it later.
-				new AboutDialog(MAIN_CONTROLLER);
+				// Only one about window at a time: an open one is brought to the front instead of
+				// creating another copy on every click.
+				if (aboutDialog != null && aboutDialog.isDisplayable() && aboutDialog.isVisible()) {
+					aboutDialog.toFront();
+					aboutDialog.requestFocus();
+					return;
+				}
+				// A previous window that was only hidden is released before it is replaced.
+				if (aboutDialog != null) {
+					aboutDialog.dispose();
+				}
+				aboutDialog = new AboutDialog(MAIN_CONTROLLER);
 			}
 		});
 		this.add(aboutbutton);
